When a property is saved through the detect-overwrite route, the edit is treated as finished as soon as the save job has been handed off. The pending value is dropped and the wait cursor disappears while the job may still be running, so the property sheet can fall back to the stored value in the meantime. If starting the job fails with an exception, every later edit on that route is silently ignored. The pending value and the wait cursor should last until the save really ends, and a failed start must not block further edits.

The detect-overwrite route fills m_pendingPropName and m_pendingValue, builds a DetectOverwriteDataBean, attaches a job listener and calls executeOperations. The finally block then nulls both pending fields and calls resetCursor as the method exits. Its own comment says that the pending state is cleared on exit and not when the job reports done. That is the defect: the write belongs to the job, but its visible state belongs to the method that launches it.

Take a property whose displayable value is A and an edit to B. Under the present lines the pending value is B only until the method returns. If the job is still running then, the pending fields are already null and the cursor is already reset. Reads for the property sheet probably answer from the pending fields while they are set, so the sheet can show A again until the save lands. With the new lines B stays pending and the cursor stays busy until the job's done callback has processed its result.

There is a second weakness in the same lifecycle. m_DOBean is assigned before executeOperations, and only the done listener sets it back to null. If executeOperations or the listener setup throws, no job may ever report done, the field stays non-null, and the check at the top of the method turns away every later edit. For the same A to B example with a failing start, the user's next attempt to write C returns at once with nothing saved. After the change the failed start releases the bean, so C goes through the normal path.

I want one place that ends a save, called from exactly two situations: the job is done, or no job was started. A local flag that turns true right after executeOperations returns separates them, and the finally block acts only when the flag is still false. That covers the exception case, a property that comes back null, and a displayable value that is null or equal to the new one. An edit from A to A therefore still clears its state and cursor on exit.

The simpler idea is to test m_DOBean in the finally block instead of adding a flag. It does not work, because a non-null bean there can mean either that the job is running or that starting it threw. The other idea is to wait for the job inside the method, but setPropertyValue is most likely called on the UI thread, and blocking that for a save is worse than the fault I am fixing.

In the listener, processJobChangeEvent has to run first, while the bean is still set, and the clean-up goes in a finally so that a failure while handling the result cannot leave the bean behind. If executeOperations happens to finish the job before returning, the listener has already cleaned up, the flag then becomes true, and the method's finally block does nothing more. That order is safe too.

The edit that is dropped because a save is in flight also needs attention. Today it calls resetCursor, which would now take the wait cursor away from the save that is still running. It should simply return. Order matters here: setPropertyValue posts its cursor change before this check, so if the check sees a bean, the clean-up must post its reset after clearing the bean. Clearing m_DOBean before calling resetCursor guarantees that the reset lands behind the posted cursor change, and the cursor cannot get stuck.

A cursor that lives longer can also meet a second edit made from a different shell. setCursor overwrites m_busyShell, so the first shell would keep a cursor that the later reset disposes without restoring it. I take the busy cursor off the earlier shell before moving on. The check compares that shell's cursor with m_busyCursor, so a cursor somebody else has put there is left alone.

The pending fields are a single slot, and the queued route has to use it as well. If a queued write takes the slot while a detect-overwrite save runs, the done callback should not wipe the other property's value. So the clean-up nulls the pending fields only when they still hold the name this save started with. The slot still remembers only one edit, so an overlapping queued write can hide the first value early; I accept that, since the two routes rarely overlap on one source.

Tests should hold the job open and check that B is still pending after setPropertyValue returns, then finish it and check that the pending fields and the bean are null and the cursor is restored. Others should make executeOperations throw and confirm that the next edit is submitted, send a second edit during a running save and confirm the cursor stays, and try an unchanged value. How the sheet refreshes after a failed save still has to be checked, because it should return to the stored value once the job is done.

@@ -66,7 +66,8 @@
     private final ViewEditHelper m_helper;
     /**
      * Non-null while a detect-overwrite save is running; setPropertyValueAndDetectOverwrite
-     * ignores new edits until the job's done listener clears it.
+     * ignores new edits until finishDetectOverwrite clears it, either because the job is done or
+     * because it could not be started.
      */
     private DetectOverwriteDataBean m_DOBean;
 
@@ -172,8 +173,8 @@
     public void setPropertyValue(Object id, final Object value)
     {
         final Object propName = id;
-        // The cursor change is posted to the UI thread, and each path below resets it in its own
-        // finally block.
+        // The cursor change is posted to the UI thread. The queued operation resets it when it
+        // ends; a detect-overwrite save resets it when its job is done or when none was started.
         setCursor();
 
         IViewPart viewPart = PlatformHelper.getCurrentViewPart();
@@ -251,6 +252,13 @@
                 {
                     m_busyCursor = new Cursor(Display.getDefault(), SWT.CURSOR_WAIT);  
                 }
+                // An earlier write may still show the busy cursor on another shell. Take it off
+                // there, because resetCursor only restores the latest shell.
+                if (m_busyShell != null && !m_busyShell.isDisposed()
+                        && m_busyShell.getCursor() == m_busyCursor)
+                {
+                    m_busyShell.setCursor(null);
+                }
                 m_busyShell = PlatformHelper.getCurrentShell();
                 m_busyShell.setCursor(m_busyCursor);
             }
@@ -290,13 +298,16 @@
     {
  
           
-          // A save already in flight takes precedence: this edit is dropped and only the cursor is
-          // restored.
+          // A save already in flight takes precedence: this edit is dropped. The wait cursor is
+          // left in place, since that save resets it when its job is done.
           if (m_DOBean != null)
           {
-             resetCursor();
              return;
           }
+
+          final Object savedName = propName;
+          // True once the job has been started; from then on its done listener ends the save.
+          boolean submitted = false;
            
            try {
 
@@ -341,15 +352,22 @@
                           //Add job listener to the bean.
                           m_DOBean.setMultiTargetJobChangeListener(new JobChangeAdapter() {
                               public void done(IJobChangeEvent jce) {
-                                  // Clearing the bean once the job finishes is what lets the next
-                                  // detect-overwrite edit through.
-                                  m_DOBean.processJobChangeEvent(jce);
-                                  m_DOBean = null;
+                                  // The save ends here, even if handling its result fails; this
+                                  // is what lets the next detect-overwrite edit through.
+                                  try
+                                  {
+                                      m_DOBean.processJobChangeEvent(jce);
+                                  }
+                                  finally
+                                  {
+                                      finishDetectOverwrite(savedName);
+                                  }
                               }
                           });
                      
                           //Execute the operation.
                           m_DOBean.executeOperations();
+                          submitted = true;
                           
                           
                           
@@ -365,16 +383,36 @@
          
       }  
       finally {
-      	 // The pending state is cleared when this method exits, not when the job reports done.
-      	 m_pendingPropName = null;
-         m_pendingValue = null;
-         resetCursor();
+         // Without a running job nobody else ends the save: there was nothing to write, or an
+         // exception kept the job from starting.
+         if (!submitted)
+         {
+             finishDetectOverwrite(savedName);
+         }
       }
 
     }
     
    
     
+    /**
+     * Ends a detect-overwrite save: drops its pending value, lets the next edit through and
+     * restores the cursor. The pending fields are left alone if a queued write of another
+     * property has taken them over in the meantime.
+     */
+    private void finishDetectOverwrite(Object propName)
+    {
+        if (propName.equals(m_pendingPropName))
+        {
+            m_pendingPropName = null;
+            m_pendingValue = null;
+        }
+        // The bean is cleared before the reset is posted, so an edit that was dropped because of
+        // it has already posted its wait cursor and the reset comes after that.
+        m_DOBean = null;
+        resetCursor();
+    }
+
     /**
      * Posts the error dialog from a UI job so that it runs on the UI thread. It prefers the
      * current modal shell, falls back to the active shell, and resets the cursor before the dialog
